The photo screen for inventory material always caps the user at four photos and only insists on a photo when the inventory status is "U". Some inventory cases need more pictures than that, and some need a required number of pictures whatever the status, but callers have no way to say so. Callers that open this screen should be able to pass the most and the fewest photos allowed as optional int extras, `maxPhotoCount` and `minPhotoCount`. Callers that pass neither must see exactly today's behaviour: four at most, and one required only for status "U".

Today the limit of four lives in two separate comparisons. The add button's click handler starts a capture when `filelist.size() != 4`. `setPictureView` shows the button while `filelist.size() < 4` and hides it otherwise. The submit handler rejects a list only when it is null or empty and the `inventoryStatus` extra is "U". Beyond "U" needing at least one photo, it has no notion of a required count. So neither bound can be changed by whoever launches the screen, even though the launch already happens through intent extras. One caller builds the intent itself. Another goes through `actionStartForResult` with a request code and an account.

The two comparisons for the upper bound also disagree in a small way. `!= 4` and `< 4` only give the same answer while the list holds four or fewer entries. Once the limit becomes a variable, both places must use the same rule. I use "fewer than the limit" in both. Then a list that somehow holds more than the limit cannot start another capture from the add button.

Intent extras are the natural place for the options because the rest of the screen's inputs already arrive that way: "file", "status", "reason", "framnumber", "number" and so on. An extra also survives recreation with the intent, so nothing new has to be saved in instance state. I expose the two keys as public constants so callers that build the intent by hand can use them.

I do not add another static start helper with extra parameters. That would only duplicate `actionStartForResult`. Callers that need the option can put the extra on the intent they already build.

The values are read once in `onCreate`, right after the account. The maximum is taken with a default of four and then raised to at least one. A screen that can never accept a photo makes no sense, and a zero or negative value would leave the add button permanently hidden. The minimum defaults to zero, is raised to at least zero, and is then capped at the maximum. That way a caller cannot ask for more photos than the screen allows anyone to take. Both are stored in fields because the click handler, `setPictureView` and the submit handler all run later.

For the submit check I compute a required count. For status "U" it is the larger of one and the minimum. For any other status, including none, it is the minimum itself. The list size is taken as zero when `filelist` is null, and the list is rejected when its size is below the required count. With no extras this reduces exactly to today's rule. The minimum is zero, so for a non-"U" status the requirement is zero and nothing is rejected, even a null list. For "U" the requirement is one, so an empty or null list is rejected and a list of one or more passes.

The rejection text stays "请提交至少一张影像资料" whenever the required count is one, so existing users see the same message. For larger counts the number is written into the same sentence as digits.

Here is an example with no extras, status "E1", and a single photo. Today the size is one, so the empty-list check fails and the result is returned. With the new lines the required count is zero and one is not below zero, so the result is returned too. Now take the same case with `minPhotoCount` set to 2. Today the result is still returned. With the new lines the required count is two, one is below it, and the toast reads "请提交至少2张影像资料". No result is set. With status "U" and `minPhotoCount` 0 the required count stays one, so "U" can never be loosened below its current floor.

For the upper bound, take `maxPhotoCount` 6 and four photos already taken. Under the present lines, `setPictureView` hides the button after the fourth photo because four is not below four, and a tap would not capture. With the new lines four is below six, so the button stays visible. A tap starts another capture and the strip grows to five and then six, where the button disappears. With no extra the maximum is four, and the sequence is the same as now: three photos leave the button visible and the fourth hides it.

A list passed in through the "file" extra can already be longer than the limit. It is still shown in full for statuses "U" and "E1", and nothing trims it. Since its size is not below the maximum, `setPictureView` hides the button. If a tap did reach the handler, it would only hide the button again rather than start a capture as `!= 4` would for five entries. Deletes call `setPictureView` again, so the button comes back once the count drops below the limit.

The location dialog, the server-picture strip and the result extras do not depend on the count, so they need no change. The result still carries `filelist` itself under "result" with code 20.

Several comments describe the fixed limit of four, and they would become false. These are the doc comment on `filelist`, the comment in the add-button handler, and the `compressImage` doc comment about the third and fourth photo. The submit comments also need updating: one says an empty list is rejected only for "U", and the other says a null result is sent when the status is not "U". With a minimum above zero, a null list is now rejected for any status, so those sentences have to name the required count instead.

A test should pin down a few things. Launching through `actionStartForResult(activity, 21, "lilei")` with no extras still shows the add button after three photos and hides it after four. For a non-"U" status, submitting an empty list still returns result code 20, and for "U" it still shows the original one-photo message. With `maxPhotoCount` 6 the button stays visible at four. With `minPhotoCount` 2 and one photo, submit shows the message with "2" and does not finish. Negative or zero values fall back to one for the maximum and zero for the minimum. A minimum above the maximum is capped at the maximum.

@@ -80,13 +80,29 @@
      * spAccount, which getSpAccount exposes.
      */
     private static final String SP_ACCOUNT = "sp_account";
+    /**
+     * Optional int extra with the most photos the user may attach; values below one fall back to
+     * one. Without it the limit stays at DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Optional int extra with the fewest photos that submit accepts; it is clamped to the range
+     * from zero to the maximum. Status "U" still requires at least one photo whatever this says.
+     */
+    public static final String EXTRA_MIN_PHOTO_COUNT = "minPhotoCount";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
     public NBSTraceUnit _nbs_trace;
     /**
      * Local paths of compressed photos, in display order; the add button stops accepting photos
-     * once it holds four. It may be null after onCreate when the launching intent has no "file"
-     * extra.
+     * once it holds maxPhotoCount. It may be null after onCreate when the launching intent has no
+     * "file" extra.
      */
     private ArrayList<String> filelist = null;
+    /**
+     * Upper and lower photo limits read from the launching intent in onCreate.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int minPhotoCount = 0;
     private ArrayList<String> filelist1 = null;
     private static final int PHOTO_REQUEST_CAMERA = 1;//表示调用照相机拍照
     private ActivityInventoryvideomaterialBinding mBinding;
@@ -136,6 +152,10 @@
         // Registration must happen before any location event arrives; onDestroy removes it.
         EventBus.getDefault().register(this);
         spAccount = getIntent().getStringExtra(SP_ACCOUNT);
+        // The maximum is at least one so the add button can always be used; the minimum never
+        // exceeds the maximum, so submit can always be satisfied.
+        maxPhotoCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT));
+        minPhotoCount = Math.min(maxPhotoCount, Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PHOTO_COUNT, 0)));
 
         setStatusMargin(mBinding.getRoot());
         mBinding.toolbar.setVisibility(View.VISIBLE);
@@ -155,10 +175,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With exactly four photos a tap only hides the button. Any other size starts a
-                // capture, and a null list is created first because compressImage appends to it
-                // without a check.
-                if (filelist == null || filelist.size() != 4) {
+                // While fewer than maxPhotoCount photos are held a tap starts a capture, and a null
+                // list is created first because compressImage appends to it without a check. At or
+                // above the limit a tap only hides the button.
+                if (filelist == null || filelist.size() < maxPhotoCount) {
                     if (filelist == null) {
                         filelist = new ArrayList<String>();
                     }
@@ -178,14 +198,22 @@
                 // The status is read from "inventoryStatus" here, while the restore step below
                 // reads "status".
                 String status = getIntent().getStringExtra("inventoryStatus");
-                // An empty list is rejected only when inventoryStatus is "U"; for any other status,
-                // or none (the start helpers set no extras), an empty result may be returned.
-                if ((filelist == null || filelist.size() <= 0) && "U".equals(status)) {
-                    ToastUtils.showShort("请提交至少一张影像资料");
+                // Status "U" needs at least one photo, and minPhotoCount raises that floor for any
+                // status. Without a minPhotoCount extra only "U" rejects an empty list; for any
+                // other status, or none (the start helpers set no extras), an empty result may be
+                // returned.
+                int required = "U".equals(status) ? Math.max(1, minPhotoCount) : minPhotoCount;
+                int count = filelist == null ? 0 : filelist.size();
+                if (count < required) {
+                    if (required == 1) {
+                        ToastUtils.showShort("请提交至少一张影像资料");
+                    } else {
+                        ToastUtils.showShort("请提交至少" + required + "张影像资料");
+                    }
                 } else {
                     Intent intent = new Intent();
                     // Sends filelist itself, which is null when neither a "file" extra nor a new
-                    // photo exists and the status is not "U".
+                    // photo exists and no photo is required.
                     intent.putExtra("result", filelist);
                     intent.putExtra("number", getIntent().getIntExtra("number", 0));
                     intent.putExtra("reason", getIntent().getStringExtra("reason"));
@@ -293,8 +321,9 @@
 
     /**
      * Luban leaves images under 200 KB uncompressed. On success the path is appended and the strip
-     * redrawn, so with two photos a third makes three thumbnails and the add button stays visible,
-     * while a fourth hides it. On error the photo is only logged and never added.
+     * redrawn, so with the default limit of four a third photo makes three thumbnails and the add
+     * button stays visible, while a fourth hides it; in general the photo that reaches
+     * maxPhotoCount hides it. On error the photo is only logged and never added.
      */
     private void compressImage(String photoPath) {
         Luban.with(this)
@@ -376,7 +405,8 @@
      */
     private void setPictureView(ArrayList<String> filelist) {
         mBinding.linearaddpic.removeAllViews();
-        if (filelist.size() < 4) {
+        // The same rule as the add button's click handler: visible only below the limit.
+        if (filelist.size() < maxPhotoCount) {
             mBinding.imageSelectpic.setVisibility(View.VISIBLE);
         } else {
             mBinding.imageSelectpic.setVisibility(View.GONE);
